The request methods in AuthRepository do not agree on how they reach the API. login, refreshToken and register each look the client up through NetworkClients, while fetchProfile goes through apiService, which keeps the first client it sees. The lookup should exist once, with all four methods using it and being equally short to read, login included.

Each call should use the client that is current at that moment. This is new only for fetchProfile, and only matters if the client is ever replaced. Signatures, request data, failure behaviour and the SMS countdown must stay as they are.

The repository has two routes to the same API object. apiService is a private property declared with by lazy around NetworkClients.instance.mpApi, and fetchProfile uses it. login, refreshToken and register ignore it and spell out NetworkClients.instance.mpApi themselves. The expression therefore appears four times, and a reader who finds apiService has to wonder why three of the four request methods avoid it.

The two routes also differ in behaviour. A lazy property evaluates its block on first access and keeps the result for the life of the repository. The three direct lookups evaluate the expression on every call. As long as NetworkClients always returns the same mpApi object, nobody can tell the difference. If the instance or its API object is ever replaced, fetchProfile keeps talking to the old one while the other methods move on.

So I have to choose which behaviour the shared property gets. The smallest step would be to keep by lazy and point the other three methods at it, but that would pin login, refreshToken and register to the first client, which they are not today. I would rather turn apiService into a property with a getter that reads NetworkClients.instance.mpApi each time. Three methods then keep exactly the lookup they have, and the only one that shifts is fetchProfile, which starts to follow the current client. Whether NetworkClients really replaces its client still has to be checked there, but the getter is right in either case.

A concrete sequence shows the effect. Suppose mpApi returns client A when fetchProfile is first called, and client B later. Under the present code a second fetchProfile("dev-1") still calls waitAuthCode on A, while refreshToken("dev-1", 1234) calls confirmAuthCode on B. With the getter, both calls go to B. If A is never replaced, both calls go to A before and after, so the result is identical.

The getter gives up what lazy provides, namely a stored value and synchronised initialisation. I don't think either is worth keeping here. The other three methods already do without them, and the getter only performs the two property reads those methods perform now. Its type can stay inferred, as it is with lazy, because the property is private. I want a short comment on it, since otherwise someone may well put the lazy delegate back as an apparent optimisation.

login is the other part that is harder to read than it needs to be. The Settings.Secure lookup is nested inside PhoneData, which is nested inside the API call, and the bookkeeping after the request hangs off the same chain in an also block. Naming the identifier androidId and the result response turns the method into a plain sequence: read the identifier, send the request, record the send time, restart the countdown, return the response.

The important property of login is what happens on failure. Today the also block runs only when requireResponse returns normally, so an exception leaves lastSendSmsCodeTime and the countdown alone. With sequential statements the same holds, because an exception from login or requireResponse leaves the method before the assignment is reached. If the stored time is 1,000,000 and the request fails, it is still 1,000,000 afterwards in both forms. On success, the time is stored before scheduleTime runs, and that order has to survive because scheduleTime restarts the countdown from the stored time. The comment explaining this speaks of code that runs only if requireResponse returns, so I keep its meaning and reword it for the new position.

One small ordering detail does move in login: the client is currently resolved before the ANDROID_ID is read, and afterwards it is resolved second. Both are plain reads with no dependency on each other, so this could only matter if both of them threw, and then only for which exception appears first. I accept that for the clearer layout.

The remaining methods become one-line returns on apiService, each still ending in requireResponse. I considered folding that last call into a generic helper as well, but the helper would need a signature describing what every endpoint returns and would save only one short call per method. Callers need no adjustment. SmsAuthUseCase passes a phone and a code to refreshToken, and App constructs the repository from app and preferences; neither the parameters nor the return types change. The description at the top of the file should say that requests go through apiService, since that is now the rule for any further endpoint.

Tests should pin down two things. With a fake API behind NetworkClients, a successful login should update lastSendSmsCodeTime and return the response, while a throwing one should leave the stored time untouched. The second test would swap the client between two fetchProfile calls and expect the later call to reach the new client. That one would fail against the lazy property, so it guards the only behaviour that deliberately changes.

@@ -1,10 +1,10 @@
 /*
  * Wraps the authentication endpoints of the shared API client and keeps a 60-second countdown that
- * limits how often an SMS code can be requested. Each request method calls the API and passes the
- * result through requireResponse. login also stores the send time in preferences and restarts the
- * countdown. init starts the same countdown, so a window still running from the stored time
- * survives a new repository instance. Remaining seconds are published through timerState from a
- * coroutine on the main dispatcher.
+ * limits how often an SMS code can be requested. Each request method calls the API through
+ * apiService and passes the result through requireResponse. login also stores the send time in
+ * preferences and restarts the countdown. init starts the same countdown, so a window still running
+ * from the stored time survives a new repository instance. Remaining seconds are published through
+ * timerState from a coroutine on the main dispatcher.
  */
 package app.repository
 
@@ -63,9 +63,12 @@
         }
     }
 
-    private val apiService by lazy {
-        NetworkClients.instance.mpApi
-    }
+    /**
+     * Looked up on every access instead of being kept, so each request method uses the client that
+     * NetworkClients holds at the time of the call.
+     */
+    private val apiService
+        get() = NetworkClients.instance.mpApi
 
     /**
      * Coroutines launched here, including the countdown, run on the main dispatcher, so timerFlow
@@ -111,43 +114,25 @@
     }
 
     suspend fun login(phone: String): AppBaseResponse<AuthResponse> {
-        return NetworkClients.instance.mpApi
-            .login(
-                PhoneData(
-                    phone,
-                    Settings.Secure.getString(
-                        app.contentResolver,
-                        Settings.Secure.ANDROID_ID
-                    )
-                )
-            )
-            .requireResponse()
-            .also {
-                // Runs only if requireResponse returns, so a failed request leaves the previous
-                // send time and countdown unchanged.
-                preferences.lastSendSmsCodeTime = System.currentTimeMillis()
-                scheduleTime()
-            }
+        val androidId = Settings.Secure.getString(app.contentResolver, Settings.Secure.ANDROID_ID)
+        val response = apiService.login(PhoneData(phone, androidId)).requireResponse()
+
+        // Reached only if requireResponse returns, so a failed request leaves the previous send
+        // time and countdown unchanged.
+        preferences.lastSendSmsCodeTime = System.currentTimeMillis()
+        scheduleTime()
+        return response
     }
 
     suspend fun refreshToken(deviceId: String, code: Int): AppBaseResponse<MtsIdAuthResult> {
-        return NetworkClients.instance.mpApi
-            .confirmAuthCode(
-                deviceId,
-                CodeData(code)
-            )
-            .requireResponse()
+        return apiService.confirmAuthCode(deviceId, CodeData(code)).requireResponse()
     }
 
     suspend fun register(phone: String, email: String): AppBaseResponse<BaseCodeAuthResult> {
-        return NetworkClients.instance.mpApi
-            .requestAuthCode(LoginData(phone, email))
-            .requireResponse()
+        return apiService.requestAuthCode(LoginData(phone, email)).requireResponse()
     }
 
     suspend fun fetchProfile(deviceId: String): AppBaseResponse<MtsIdAuthResult> {
-        return apiService
-            .waitAuthCode(deviceId)
-            .requireResponse()
+        return apiService.waitAuthCode(deviceId).requireResponse()
     }
 }
